The aggregate-rule tests for the copy model check two things. Quiet records raise no alert, and records past both thresholds raise one alert per rule and key. Three properties of those rules go unchecked. A record that two overlapping sliding windows both hold should alert in each window. Counts must start again in every tumbling window. Records whose action is not "copy" must count for neither rule. Each of these could break without any current case noticing. I want cases that pin each one down, checked by comparing the full grouped alert contents.

The test class drives one model with two rules on the net source. Rule 1 counts copies per user in tumbling one-minute windows and fires at three or more. Rule 2 sums bytes per host in one-minute windows that slide by 30 s and fires above 1000. Two cases exercise them today. recordsBelowBothThresholdsRaiseNoAlert sends two small copies and expects silence. recordsPastThresholdsRaiseOneAlertPerRuleAndKeyAtWindowEnd sends three keys past their thresholds and compares the grouped alert contents. The second case also shows one sliding-window fact: 600 bytes at +25 s and 600 at +35 s meet only in [t, t+60s), so exactly one 5-2 alert comes out.

What it never shows is the opposite sliding case: one record that sits in two windows at once. With a 60 s length and a 30 s slide, every record lies in two windows. A rule that crosses its threshold through a single record should therefore alert twice, once for each window. An engine that deduplicated per key would still pass every current case.

The tumbling side has the same gap. Nothing checks that rule 1's count resets at a window boundary. u1 and u2 each put all three copies inside [t, t+60s). An engine that kept one running count per user across windows would produce exactly the same alerts. And every record the net cases send through the copy helper has action "copy". The only non-copy record is the one later() builds, and its bytes are 0 and its user is "nobody", so it could never reach a threshold anyway. The equals filter on action is therefore untested against records that would trip both rules if they slipped through.

I want three new cases, each sharp enough to fail on the specific mistake it targets. The first is on sliding windows. h8 gets 1200 bytes at t+45s. That time lies in [t, t+60s) and in [t+30s, t+90s), but not in [t-30s, t+30s). The sum 1200 is above 1000 in both windows. u8 copies only once, so rule 1 stays silent. later(t) sends a record at t+110s, which by its own comment puts the watermark at t+95s, past both window ends. Today there is no such case. With the new case I expect exactly two 5-2 alerts, each holding the single record "u8/h8/1200/+45s", and nothing for 5-1.

The second case checks that counts reset between tumbling windows. u5 copies twice in the first window, at +50 s and +55 s, and three times in the next, at +65 s, +70 s and +75 s. The first window holds 2, which is below 3, so it must stay silent. The second holds 3 and must alert with exactly the three records of +65 s, +70 s and +75 s. A per-key running count would go wrong in one of two ways. It could fire at the third copy with the wrong set of records, or fire at the second window's end with all five. Either way the comparison of contents catches it. Rule 2 sees 50 bytes on h5 and stays silent.

This case needs the watermark past t+120s, and later(t) only reaches t+95s. I don't want to change later(base): the other cases and its comment rest on the +110 s offset. So I keep later(base) as it is and have it delegate to a two-argument form that takes the offset. The tumbling case passes 140 s, which puts the watermark at t+125s. The sliding windows that end at t+120s hold records from +65 s on. Their sums stay tiny, so nothing else fires. The next window, [t+90s, t+150s), holds none of u5's records and has not ended.

The third case checks the filter. u4 on h4 sends three "read" records of 1000 bytes each inside [t, t+60s). If they passed the filter, rule 1 would see three actions and rule 2 would see 3000 bytes. So if the filter broke, both rules would fire. One real copy of 10 bytes rides along, so the rules do see a u4/h4 record, just one below both thresholds. The expectation is the same empty list the below-threshold case asserts, with the same ten-second wait.

Building read records needs a helper that takes the action. Right now copy() hardcodes "copy" in its format string, and later() repeats the whole JSON layout with "read" and "nobody" filled in. I fold both into one log(user, host, action, bytes, ts) formatter. copy() becomes a call to it with "copy", and later() calls it with "nobody", "none", "read" and 0. The JSON text each produces stays character for character what it was, so the records already sent by the existing cases do not change.

The grouping code in the past-thresholds case turns alerts into rule id mapped to sorted lists of "user/host/bytes/+NNs". The new positive cases need exactly that to compare contents whatever order the alerts arrive in. Copying those ten lines twice more would be noise. I lift them into a static helper that takes the alerts and the base, and the existing case then calls it in its final assertEquals. Its expected map and the alerts it collects stay as they are, so its check is neither dropped nor loosened. The comment about what the map holds moves into the helper's javadoc. I name the local map differently from the method so the helper reads clearly. The lambda parameter log that the grouping uses does not clash with the new log method, because Java keeps method names and variables apart.

Waiting for alerts follows the existing pattern. I first ask for the expected number with a 30 s timeout, then ask for one more with 8 s and add it to the list. That way an extra alert shows up as a mismatch instead of being left for a later case. The existing case already calls addAll on the list that alerts returns, so the result is probably mutable, and I rely on that in the same way.

Ordering matters because event time only moves forward on the net source. Every new case takes its base from nextBase(), so each one starts 600 s after the previous base. The furthest the watermark moves within a case is base + 125 s, well short of the next base. So no case fires or swallows another's windows, whatever order JUnit picks among the unannotated methods. None of the new cases touches the late or quiet topics. The idle-reader case keeps its Integer.MAX_VALUE order and still runs last.

I keep the file's placement style. The filter case goes before the below-threshold case, since both expect silence. The tumbling case goes before the past-thresholds case, and the sliding case goes at the end, after the grouping it reuses is shown in use. Comments in each case state the windows and sums the numbers work out to, as the existing cases do. That lets a reader check the expectations by hand.

@@ -95,8 +95,12 @@
     }
 
     private static String copy(String user, String host, long bytes, long ts) {
-        return "{\"user\": \"%s\", \"host\": \"%s\", \"action\": \"copy\", \"bytes\": %d, \"ts\": %d}"
-                .formatted(user, host, bytes, ts);
+        return log(user, host, "copy", bytes, ts);
+    }
+
+    private static String log(String user, String host, String action, long bytes, long ts) {
+        return "{\"user\": \"%s\", \"host\": \"%s\", \"action\": \"%s\", \"bytes\": %d, \"ts\": %d}"
+                .formatted(user, host, action, bytes, ts);
     }
 
     /**
@@ -104,8 +108,31 @@
      * holds a record before base + 90 s.
      */
     private static String later(long base) {
-        return "{\"user\": \"nobody\", \"host\": \"none\", \"action\": \"read\", \"bytes\": 0, \"ts\": %d}"
-                .formatted(base + 110_000L);
+        return later(base, 110_000L);
+    }
+
+    /**
+     * A record that matches no rule and moves the watermark (15 s behind) to base + offset - 15 s.
+     */
+    private static String later(long base, long offset) {
+        return log("nobody", "none", "read", 0, base + offset);
+    }
+
+    /**
+     * Rule id -> each alert's records as "user/host/bytes/+seconds after base", the records of an
+     * alert and the alerts of a rule sorted, so that alerts compare in whatever order they come.
+     */
+    private static Map<String, List<List<String>>> byRule(List<JsonNode> alerts, long base) {
+        Map<String, List<List<String>>> grouped = new TreeMap<>();
+        for (JsonNode alert : alerts) {
+            List<String> logs = new ArrayList<>();
+            alert.get("logs").forEach(log -> logs.add("%s/%s/%d/+%02ds".formatted(log.get("user").asText(),
+                    log.get("host").asText(), log.get("bytes").asLong(), (log.get("ts").asLong() - base) / 1000)));
+            logs.sort(null);
+            grouped.computeIfAbsent(alert.get("rule_id").asText(), k -> new ArrayList<>()).add(logs);
+        }
+        grouped.values().forEach(lists -> lists.sort((a, b) -> a.toString().compareTo(b.toString())));
+        return grouped;
     }
 
     @Test
@@ -149,6 +176,18 @@
     }
 
     @Test
+    void recordsOfOtherActionsCountForNoRule() throws Exception {
+        long t = nextBase();
+        // u4 on h4 reads 3 times with 3000 bytes in [t, t+60s), past both thresholds if reads
+        // counted; only its one copy of 10 bytes does.
+        engine.send(engine.topic("net"),
+                log("u4", "h4", "read", 1000, t + 5_000), log("u4", "h4", "read", 1000, t + 10_000),
+                log("u4", "h4", "read", 1000, t + 15_000), copy("u4", "h4", 10, t + 20_000), later(t));
+
+        assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
+    }
+
+    @Test
     void recordsBelowBothThresholdsRaiseNoAlert() throws Exception {
         long t = nextBase();
         // u3: 2 copies (< 3); h3: 500 + 400 = 900 bytes (not > 1000) in every window.
@@ -156,6 +195,22 @@
                 copy("u3", "h3", 500, t + 10_000), copy("u3", "h3", 400, t + 40_000), later(t));
 
         assertEquals(List.of(), engine.alerts(1, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    void countsStartAgainInEveryTumblingWindow() throws Exception {
+        long t = nextBase();
+        // u5 copies twice in [t, t+60s) and three times in [t+60s, t+120s): only the second window
+        // reaches 3. h5 gets 50 bytes in all. The watermark moves to t+125s.
+        engine.send(engine.topic("net"),
+                copy("u5", "h5", 10, t + 50_000), copy("u5", "h5", 10, t + 55_000),
+                copy("u5", "h5", 10, t + 65_000), copy("u5", "h5", 10, t + 70_000), copy("u5", "h5", 10, t + 75_000),
+                later(t, 140_000L));
+
+        List<JsonNode> alerts = engine.alerts(1, Duration.ofSeconds(30));
+        alerts.addAll(engine.alerts(1, Duration.ofSeconds(8)));
+        assertEquals(Map.of("5-1", List.of(List.of("u5/h5/10/+65s", "u5/h5/10/+70s", "u5/h5/10/+75s"))),
+                byRule(alerts, t));
     }
 
     @Test
@@ -176,21 +231,24 @@
         List<JsonNode> alerts = engine.alerts(3, Duration.ofSeconds(30));
         alerts.addAll(engine.alerts(1, Duration.ofSeconds(8)));
 
-        // rule id -> each alert's records as "user/host/bytes/+seconds after t"
-        Map<String, List<List<String>>> byRule = new TreeMap<>();
-        for (JsonNode alert : alerts) {
-            List<String> logs = new ArrayList<>();
-            alert.get("logs").forEach(log -> logs.add("%s/%s/%d/+%02ds".formatted(log.get("user").asText(),
-                    log.get("host").asText(), log.get("bytes").asLong(), (log.get("ts").asLong() - t) / 1000)));
-            logs.sort(null);
-            byRule.computeIfAbsent(alert.get("rule_id").asText(), k -> new ArrayList<>()).add(logs);
-        }
-        byRule.values().forEach(lists -> lists.sort((a, b) -> a.toString().compareTo(b.toString())));
         assertEquals(Map.of(
                 "5-1", List.of(
                         List.of("u1/h1/10/+05s", "u1/h1/10/+10s", "u1/h1/10/+15s"),
                         List.of("u2/h2/10/+40s", "u2/h2/10/+45s", "u2/h2/10/+50s")),
                 "5-2", List.of(
-                        List.of("u9/h9/600/+25s", "u9/h9/600/+35s"))), byRule);
+                        List.of("u9/h9/600/+25s", "u9/h9/600/+35s"))), byRule(alerts, t));
+    }
+
+    @Test
+    void aSumPastTheThresholdInTwoOverlappingWindowsAlertsInEach() throws Exception {
+        long t = nextBase();
+        // h8 gets 1200 bytes at t+45s, which both [t, t+60s) and [t+30s, t+90s) hold, and
+        // [t-30s, t+30s) does not; u8 copies only once.
+        engine.send(engine.topic("net"), copy("u8", "h8", 1200, t + 45_000), later(t));
+
+        List<JsonNode> alerts = engine.alerts(2, Duration.ofSeconds(30));
+        alerts.addAll(engine.alerts(1, Duration.ofSeconds(8)));
+        assertEquals(Map.of("5-2", List.of(List.of("u8/h8/1200/+45s"), List.of("u8/h8/1200/+45s"))),
+                byRule(alerts, t));
     }
 }
